The lifecycle callbacks decide which pages start the 20-second background countdown, which skip GlobalReceiveManager, which never get the splash reopened over them, which count as reward video playback and which suppress the pop window ad. Each of these lists is a hand-written instanceof chain, and the resume and pause lists must be kept identical by hand. Adding one new ad or reward page means editing several chains and keeping them in sync. Each category should be declared once and shared by every check that uses it. Other modules should be able to add their own pages to a category at startup without editing this class. Existing pages must behave exactly as they do today.

Today the page classification is spread over seven conditions. onActivityCreated and onActivityDestroyed each test TTRewardVideoActivity or RewardVideoActivity to toggle rewardVideoPlaying. The splash branch in onActivityResumed excludes twelve classes. The end of onActivityResumed skips GlobalReceiveManager for eleven classes. onActivityPaused declines to post the background countdown for seven classes, and then skips GlobalReceiveManager.onPause for the same eleven as resume. needPopWindowAd tests three more. The comment on the resume list openly relies on that list matching the one in onActivityPaused so that onResume and onPause stay paired. Nothing enforces that. It is two copies of eleven class names.

The weakness is the cost and risk of change, not a wrong result today. A new overlay page, such as another ad activity shown from a service, has to be added to the countdown exclusion and to both GlobalReceiveManager lists. It probably also belongs in the splash exclusion. Forgetting the pause copy while updating the resume copy would call GlobalReceiveManager.onPause without a matching onResume. The pairing comment warns against exactly that. Pages that live in other modules cannot opt in at all without editing this class.

Looking at the lists closely, they are not independent. The seven pages that do not start the countdown are PopWindowAdActivity, PopRewardVideoTempActivity, RewardVideoBackActivity, LockScreenToolsActivity, TaskVideoBackActivity, RewardVideoActivity and TTRewardVideoActivity. The eleven GlobalReceiveManager exemptions are those seven plus SplashActivity, GuidePermissionActivity, SmsPermissionGuideActivity and SmsPermissionGuideNoTransparentActivity. So I model an overlay category, plus an extra exempt set that only skips GlobalReceiveManager. The GlobalReceiveManager check becomes "overlay or extra exempt", and resume and pause both call the same method. The pairing then holds by construction rather than by comment, and adding an overlay page automatically keeps GlobalReceiveManager away from it on both sides.

The splash exclusion overlaps the overlay set without containing it. It leaves out TTRewardVideoActivity and adds the lock screen, call screens, WebAdActivity and AttemptPlayCenterActivity. I keep it as its own set with the same twelve classes and do not derive it from the overlay set. Deriving it would start excluding TTRewardVideoActivity from the splash, which is a behaviour change nobody asked for. The reward video set and the pop-window-ad blocking set are likewise separate, with their current members.

Each category becomes a static set of classes. One helper asks whether the activity is an instance of any class in a set, using Class.isInstance. That matches instanceof exactly: subclasses match, and a null activity gives false for every class, as instanceof does. I use Set<Class<?>> rather than a bound on Activity for storage, so the sets hold whatever the current instanceof checks accept. The public registration methods take Class<? extends Activity>, because only activities flow through these callbacks.

I considered an enum of categories with a map from category to set. Five small named sets plus five one-line predicates read more directly at the call sites, for example !isOverlayPage(activity) in onActivityPaused or !blocksSplash(activity) in the splash condition. They also need no lookup. A plain list of classes was the other option, but a set makes a repeated registration harmless.

Registration means the sets are written from wherever a module chooses to call them. The lifecycle callbacks read them on the main thread. I use CopyOnWriteArraySet from the standard library. Registration is rare and iteration is on every resume and pause, which is exactly the trade-off that class is built for. A reader never sees a half-updated set. The registration methods ignore a null class instead of storing it, because a stored null would make isInstance throw inside a lifecycle callback.

The registration methods are static. MyApplication creates the single instance and exposes only getters and setters on it, so a module has no handle on the instance. A static call like addOverlayPage works from any setup code without widening MyApplication. The javadoc says the call belongs in startup, before the page is first shown. A registration made while the page is already resumed would take effect on its next pause, and GlobalReceiveManager could then see an onResume without its onPause. That is the one ordering caveat worth stating.

Walking through existing pages shows nothing moves. When RewardVideoActivity pauses, the current code skips the countdown because it is in the seven-class chain, and skips GlobalReceiveManager.onPause because it is in the eleven-class chain. Under the new code isOverlayPage is true, so no countdown is posted, and skipsGlobalReceive is true, so onPause is skipped. When SplashActivity pauses, the current code posts the countdown because Splash is not among the seven, then returns before GlobalReceiveManager. Under the new code isOverlayPage is false, so the countdown is posted, and skipsGlobalReceive is true through the extra exempt set, so it returns.

A returning user who lands on TTRewardVideoActivity after a background timeout is a good check on the splash set. Today that class is not in the twelve, so the splash may be scheduled if the interval has passed. SPLASH_EXEMPT_PAGES does not contain it either, so blocksSplash is false and the splash is scheduled the same way. For needPopWindowAd, a visible CleanResultActivity returns false before and after, and an empty map still returns true.

A module with its own full-screen ad page can call addOverlayPage and addSplashExemptPage once at startup. From then on, pausing that page does not start the countdown, GlobalReceiveManager is skipped on both resume and pause, and the splash is never reopened over it. Today that takes four chain edits. A page registered through addRewardVideoPage toggles rewardVideoPlaying on creation and destruction, just like the two built-in ones. The flag stays a plain boolean, so overlapping reward pages behave as they do today: the first destroy clears it.

Several checks are deliberately left alone. The TTLandingPageActivity handling in onActivityCreated and onActivityDestroyed registers landing pages with AppManager, which is a different concern. The red pack restart compares activity.getClass() with the configured lock screen tools class by exact equality, and it tests PopWindowAdActivity. That condition is tied to multi-app configuration, and folding it into the overlay set would change which pages restart the countdown. The push detection chain in the session-start block picks a page type per class and is not a membership test.

Beyond the call sites, the comments that describe the lists have to change. The pairing comment before GlobalReceiveManager.onResume now says both callbacks share one check. The countdown comment in onActivityPaused refers to overlay pages. The rewardVideoPlaying comments and the javadoc of isRewardVideoPlaying and needPopWindowAd mention registered pages too. The imports gain Arrays, Set and CopyOnWriteArraySet. The class imports for the listed pages stay, since the sets still reference them.

A test should fix the membership of each category for the built-in classes, with a mock or Robolectric activity of each kind. For every class in the old eleven-class chain, it should check that resume skips GlobalReceiveManager exactly when pause does. It should check that SplashActivity's pause still posts the background message while RewardVideoActivity's does not. It should check that TTRewardVideoActivity still allows the splash, and that a page registered as overlay suppresses both the countdown and the GlobalReceiveManager calls. Null handling of the predicates deserves one case too, because the created and destroyed callbacks pass whatever the framework hands them.

@@ -64,9 +64,12 @@
 import com.renrimex.blockchain.web.WebAdActivity;
 import com.renrimex.blockchain.widget.redpack.RedPackCountDownComponent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -76,6 +79,100 @@
     public static final int APP_START_REASON_UNKOWN = 0;
     public static final int APP_START_REASON_NORMAL = 1;
     public static final int APP_START_REASON_PUSH = 2;
+
+    /**
+     * Overlay and reward pages: pausing one does not start the background countdown, and they
+     * skip GlobalReceiveManager on resume and pause.
+     */
+    private static final Set<Class<?>> OVERLAY_PAGES = new CopyOnWriteArraySet<Class<?>>(Arrays.<Class<?>>asList(
+            PopWindowAdActivity.class,
+            PopRewardVideoTempActivity.class,
+            RewardVideoBackActivity.class,
+            LockScreenToolsActivity.class,
+            TaskVideoBackActivity.class,
+            RewardVideoActivity.class,
+            TTRewardVideoActivity.class));
+    /**
+     * Pages that skip GlobalReceiveManager on resume and pause in addition to the overlay pages,
+     * while still starting the background countdown when paused.
+     */
+    private static final Set<Class<?>> GLOBAL_RECEIVE_EXEMPT_PAGES = new CopyOnWriteArraySet<Class<?>>(Arrays.<Class<?>>asList(
+            SplashActivity.class,
+            GuidePermissionActivity.class,
+            SmsPermissionGuideActivity.class,
+            SmsPermissionGuideNoTransparentActivity.class));
+    /**
+     * Pages that never get the splash screen reopened over them when returning from background.
+     */
+    private static final Set<Class<?>> SPLASH_EXEMPT_PAGES = new CopyOnWriteArraySet<Class<?>>(Arrays.<Class<?>>asList(
+            IxvoRoLockScreenActivity.class,
+            EndCallActivity.class,
+            PhoneCallShowCustomActivity.class,
+            RewardVideoActivity.class,
+            RewardVideoBackActivity.class,
+            LockScreenActivity.class,
+            LockScreenToolsActivity.class,
+            PopRewardVideoTempActivity.class,
+            TaskVideoBackActivity.class,
+            WebAdActivity.class,
+            PopWindowAdActivity.class,
+            AttemptPlayCenterActivity.class));
+    /**
+     * Pages whose lifetime, from creation to destruction, marks a reward video as playing.
+     */
+    private static final Set<Class<?>> REWARD_VIDEO_PAGES = new CopyOnWriteArraySet<Class<?>>(Arrays.<Class<?>>asList(
+            TTRewardVideoActivity.class,
+            RewardVideoActivity.class));
+    /**
+     * Pages that suppress the pop window ad while visible.
+     */
+    private static final Set<Class<?>> POP_WINDOW_AD_BLOCKING_PAGES = new CopyOnWriteArraySet<Class<?>>(Arrays.<Class<?>>asList(
+            IxvoRoLockScreenActivity.class,
+            CleanResultActivity.class,
+            FullScreenAdActiviy.class));
+
+    /**
+     * Registers a page as an overlay page: its pause does not start the background countdown and
+     * it skips GlobalReceiveManager. Subclasses match too. Call during startup, before the page
+     * is first shown, so resume and pause see the same category.
+     */
+    public static void addOverlayPage(Class<? extends Activity> pageClass) {
+        addPage(OVERLAY_PAGES, pageClass);
+    }
+
+    /**
+     * Registers a page that skips GlobalReceiveManager but still starts the background countdown.
+     */
+    public static void addGlobalReceiveExemptPage(Class<? extends Activity> pageClass) {
+        addPage(GLOBAL_RECEIVE_EXEMPT_PAGES, pageClass);
+    }
+
+    /**
+     * Registers a page over which the splash screen is never reopened.
+     */
+    public static void addSplashExemptPage(Class<? extends Activity> pageClass) {
+        addPage(SPLASH_EXEMPT_PAGES, pageClass);
+    }
+
+    /**
+     * Registers a page whose lifetime counts as reward video playback.
+     */
+    public static void addRewardVideoPage(Class<? extends Activity> pageClass) {
+        addPage(REWARD_VIDEO_PAGES, pageClass);
+    }
+
+    /**
+     * Registers a page that suppresses the pop window ad while visible.
+     */
+    public static void addPopWindowAdBlockingPage(Class<? extends Activity> pageClass) {
+        addPage(POP_WINDOW_AD_BLOCKING_PAGES, pageClass);
+    }
+
+    private static void addPage(Set<Class<?>> pages, Class<? extends Activity> pageClass) {
+        if (pageClass != null) {
+            pages.add(pageClass);
+        }
+    }
 
 
     /**
@@ -157,9 +254,8 @@
         if (activity != null && activity instanceof TTLandingPageActivity) {
             AppManager.getInstance().addActivity(activity);
         }
-        // The flag is set on creation of either reward video class and cleared when either is
-        // destroyed.
-        if (activity instanceof TTRewardVideoActivity || activity instanceof RewardVideoActivity) {
+        // The flag is set on creation of any reward video page and cleared when any is destroyed.
+        if (isRewardVideoPage(activity)) {
             rewardVideoPlaying = true;
         }
     }
@@ -267,18 +363,7 @@
             Log.i(TAG, "need start splash System.currentTimeMillis() = " + System.currentTimeMillis());
             Log.i(TAG, "need start splash splashInterval = " + splashScreenIntervalInTimestamp);
             if (SplashActivity.splashShowTime != -1 && System.currentTimeMillis() - SplashActivity.splashShowTime > splashScreenIntervalInTimestamp
-                    && !(activity instanceof IxvoRoLockScreenActivity)
-                    && !(activity instanceof EndCallActivity)
-                    && !(activity instanceof PhoneCallShowCustomActivity)
-                    && !(activity instanceof RewardVideoActivity)
-                    && !(activity instanceof RewardVideoBackActivity)
-                    && !(activity instanceof LockScreenActivity)
-                    && !(activity instanceof LockScreenToolsActivity)
-                    && !(activity instanceof PopRewardVideoTempActivity)
-                    && !(activity instanceof TaskVideoBackActivity)
-                    && !(activity instanceof WebAdActivity)
-                    && !(activity instanceof PopWindowAdActivity)
-                    && !(activity instanceof AttemptPlayCenterActivity)) {
+                    && !blocksSplash(activity)) {
                 // Returning here also skips the state updates and GlobalReceiveManager call below,
                 // so appInBackground stays true for the next resume.
                 if (Config.sGuideAccessibilityPermission) {
@@ -301,14 +386,9 @@
         hasResumedOnce = true;
         appInBackground = false;
 
-        // Ad, splash, permission-guide and reward video pages skip GlobalReceiveManager; the list
-        // matches onActivityPaused, so onResume and onPause stay paired.
-        if (activity instanceof PopWindowAdActivity || activity instanceof PopRewardVideoTempActivity
-                || activity instanceof RewardVideoBackActivity || activity instanceof LockScreenToolsActivity
-                || activity instanceof SplashActivity || activity instanceof GuidePermissionActivity
-                || activity instanceof SmsPermissionGuideActivity || activity instanceof SmsPermissionGuideNoTransparentActivity
-                || activity instanceof TaskVideoBackActivity || activity instanceof RewardVideoActivity
-                || activity instanceof TTRewardVideoActivity) {
+        // Overlay, splash and permission-guide pages skip GlobalReceiveManager; onActivityPaused
+        // uses the same check, so onResume and onPause stay paired.
+        if (skipsGlobalReceive(activity)) {
             return;
         }
         GlobalReceiveManager.onResume(activity);
@@ -324,14 +404,8 @@
         if (handler.hasMessages(EVENT_START_COUNT_DOWN_APP_BACKGROUND)) {
             handler.removeMessages(EVENT_START_COUNT_DOWN_APP_BACKGROUND);
         }
-        // Pausing one of these overlay or reward pages does not start the background countdown.
-        if (!(activity instanceof PopWindowAdActivity)
-                && !(activity instanceof PopRewardVideoTempActivity)
-                && !(activity instanceof RewardVideoBackActivity)
-                && !(activity instanceof LockScreenToolsActivity)
-                && !(activity instanceof TaskVideoBackActivity)
-                && !(activity instanceof RewardVideoActivity)
-                && !(activity instanceof TTRewardVideoActivity)) {
+        // Pausing an overlay or reward page does not start the background countdown.
+        if (!isOverlayPage(activity)) {
             Message message = handler.obtainMessage(EVENT_START_COUNT_DOWN_APP_BACKGROUND);
             handler.sendMessageDelayed(message, COUNT_DOWN_APP_BACKGROUND_TIME);
         }
@@ -345,17 +419,7 @@
             new InStatistic.Builder().setDuration(stayTime).build().sendStatistic();
         }
 
-        if (activity instanceof PopWindowAdActivity
-                || activity instanceof PopRewardVideoTempActivity
-                || activity instanceof RewardVideoBackActivity
-                || activity instanceof LockScreenToolsActivity
-                || activity instanceof SplashActivity
-                || activity instanceof GuidePermissionActivity
-                || activity instanceof SmsPermissionGuideActivity
-                || activity instanceof SmsPermissionGuideNoTransparentActivity
-                || activity instanceof TaskVideoBackActivity
-                || activity instanceof RewardVideoActivity
-                || activity instanceof TTRewardVideoActivity) {
+        if (skipsGlobalReceive(activity)) {
             return;
         }
 
@@ -396,7 +460,7 @@
         activityVisibility.remove(activity);
         updateForegroundState();
         Log.e("MyActivityLifecycle","onActivityDestroyed activity = "+activity);
-        if (activity instanceof TTRewardVideoActivity || activity instanceof RewardVideoActivity) {
+        if (isRewardVideoPage(activity)) {
             rewardVideoPlaying = false;
         }
     }
@@ -591,15 +655,14 @@
     private boolean rewardVideoPlaying;
 
     /**
-     * False when any lock screen, clean result or full-screen ad activity is currently visible,
-     * otherwise true, including when no activity is tracked.
+     * False when any page that blocks the pop window ad (lock screen, clean result, full-screen ad
+     * or a registered one) is currently visible, otherwise true, including when no activity is
+     * tracked.
      */
     public boolean needPopWindowAd() {
         boolean needShow = true;
         for (Activity activity : activityVisibility.keySet()) {
-            if ((activity instanceof IxvoRoLockScreenActivity
-                    || activity instanceof CleanResultActivity
-                    || activity instanceof FullScreenAdActiviy)
+            if (blocksPopWindowAd(activity)
                     && activityVisibility.get(activity) != null
                     && activityVisibility.get(activity)) {
                 needShow = false;
@@ -610,9 +673,47 @@
     }
 
     /**
-     * True between creation and destruction of a reward video activity of either class.
+     * True between creation and destruction of any reward video page, built-in or registered.
      */
     public boolean isRewardVideoPlaying() {
         return rewardVideoPlaying;
     }
+
+    private static boolean isOverlayPage(Activity activity) {
+        return isInstanceOfAny(activity, OVERLAY_PAGES);
+    }
+
+    /**
+     * Shared by onActivityResumed and onActivityPaused so GlobalReceiveManager calls stay paired.
+     */
+    private static boolean skipsGlobalReceive(Activity activity) {
+        return isOverlayPage(activity) || isInstanceOfAny(activity, GLOBAL_RECEIVE_EXEMPT_PAGES);
+    }
+
+    private static boolean blocksSplash(Activity activity) {
+        return isInstanceOfAny(activity, SPLASH_EXEMPT_PAGES);
+    }
+
+    private static boolean isRewardVideoPage(Activity activity) {
+        return isInstanceOfAny(activity, REWARD_VIDEO_PAGES);
+    }
+
+    private static boolean blocksPopWindowAd(Activity activity) {
+        return isInstanceOfAny(activity, POP_WINDOW_AD_BLOCKING_PAGES);
+    }
+
+    /**
+     * Same as an instanceof test against each class: subclasses match and null never matches.
+     */
+    private static boolean isInstanceOfAny(Activity activity, Set<Class<?>> pageClasses) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> pageClass : pageClasses) {
+            if (pageClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
